Loading the coupon info together with the audience coupons is all or nothing today. If the audience section call fails, or completes without delivering anything, the caller gets no result, even when the general coupon info arrived fine. A screen that treats the audience coupons as an extra needs to say so in its request, and still receive the coupon info. The result should also tell it whether the audience section was loaded, because missing audience coupons can equally mean there are none. Requests that don't ask for this must behave as now, and a failure of the coupon info must still fail the whole load.

The use case combines two calls with Observable.zip, and zip needs an item from both sources before it emits. An error from the audience source therefore goes straight to the subscriber as the error of the combined stream, and an audience source that completes without emitting ends the stream with no Result. In both cases a CouponsInfoModel that has already arrived is dropped.

The two halves do not carry equal weight in Result. couponsInfo is non-null, while audienceCoupons is nullable, so a Result without an audience item is already a legal value that consumers have to handle. What is missing is a way for the caller to accept that value when the section could not be fetched. Making this the general behaviour would turn errors into partial results for callers that never asked for it, so I make it a choice on Request, audienceCouponsRequired, which defaults to true.

The recovery has to sit on the audience source, before zip. Once zip has received the error, the coupon info is no longer available, so handling it on the merged stream could not rebuild a Result. RxJava also does not allow null items, so I cannot simply let the audience source return null on failure. I wrap the section model in a small private class, AudienceResponse, whose model is nullable. When the audience is optional, onErrorReturn covers the failed call and defaultIfEmpty covers the empty one, and both supply an AudienceResponse holding null.

A null audienceCoupons alone would now be ambiguous, because getAudienceCoupons can itself return null for a section that loaded correctly. I add audienceCouponsLoaded to Result so that a screen can hide an empty section but offer a retry for one that failed. It is true exactly when a section model arrived, whatever getAudienceCoupons finds in it. I do not carry the Throwable in Result, since this flag answers the question the caller has.

Take a request with the default settings where the info call succeeds and the audience call ends in an IOException. Under the present lines the subscriber gets that IOException, and it still does under the new ones, because the recovery operators are not attached. With audienceCouponsRequired = false, the subscriber gets a Result with the loaded couponsInfo, audienceCoupons = null and audienceCouponsLoaded = false. If the audience call succeeds but getAudienceCoupons returns null, audienceCoupons is also null, but audienceCouponsLoaded is true.

Some failures stay failures even in the optional mode. An error from the coupon info source is untouched, because nothing is attached to it. I also leave the getAudienceCoupons call inside the zip lambda, after the recovery, so an exception thrown while picking the item out of a model that did arrive still surfaces instead of passing for a failed call. The option does not shorten waiting either: zip still holds the coupon info back until the audience source emits, fails or completes. The inner streams have already been through the network transformers, so it still has to be checked whether ApiHandler shows an error of its own for the audience call before my recovery sees it.

Compatibility is simple. The new Request parameter comes last and has a default, so Kotlin code that builds a Request by position or by name keeps compiling. The new Result property is also last and defaults to true, which helps any test that constructs a Result by hand. It does take part in the data class's equality and toString. The generated factory passes the two use cases and the ApiHandler to the constructor, and that signature does not change. The header comment and the comments on execute, Request and Result need to describe the new mode, since the unconditional statement about errors would otherwise be wrong.

Tests should pin down the default mode first: an audience error is passed on, and an empty audience source completes without a Result. With the audience optional, the same two sources should each give one Result with null coupons and the flag false. A loaded section without an audience item should give null with the flag true, and a failing info source should still end in an error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads general coupon info and the coupons of one section side by side, then merges them into a
- * single Result. Observable.zip emits only when both sources have produced an item. If either
- * source errors, or completes without emitting, the combined stream ends without a Result.
+ * single Result. Observable.zip emits only when both sources have produced an item. By default, if
+ * either source errors, or completes without emitting, the combined stream ends without a Result.
+ * A Request can mark the audience coupons as optional; then only the coupon info has to arrive.
  */
 package com.rallemex.rallemex.network.usecases.coupon
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * The casts in the zip lambda act on emissions that are already typed. The audience item is
-     * picked out of the section model by getAudienceCoupons.
+     * The casts act on emissions that are already typed. The audience item is picked out of the
+     * section model by getAudienceCoupons. That happens after the recovery for optional audience
+     * coupons, so an exception thrown there still reaches the subscriber.
      */
     override fun execute(request: Request): Observable<Result> {
         // Both inner calls run without their own loader; the combined stream is transformed once below
@@ -43,10 +45,22 @@
                     showLoader = false
                 )
             )
-        ) { couponResponse, audienceCoupons ->
+                .map { AudienceResponse(it as CouponsBySectionsModel) }
+                .let { source ->
+                    if (request.audienceCouponsRequired) {
+                        source
+                    } else {
+                        // zip needs an item from this side, so a failed or empty call supplies one
+                        source
+                            .onErrorReturn { AudienceResponse(null) }
+                            .defaultIfEmpty(AudienceResponse(null))
+                    }
+                }
+        ) { couponResponse, audienceResponse ->
             Result(
                 couponsInfo = couponResponse as CouponsInfoModel,
-                audienceCoupons = (audienceCoupons as CouponsBySectionsModel).getAudienceCoupons()
+                audienceCoupons = audienceResponse.model?.getAudienceCoupons(),
+                audienceCouponsLoaded = audienceResponse.model != null
             )
         }
 
@@ -59,18 +73,30 @@
     /**
      * The section defaults to the ordinal of CouponsSections.Audience. Reordering that enum's
      * constants therefore changes the number sent to the API.
+     *
+     * With audienceCouponsRequired set to false, a failed or empty audience call no longer ends
+     * the stream. The Result then has no audienceCoupons and audienceCouponsLoaded is false.
      */
     data class Request(
         val audienceSection: Int = CouponsSections.Audience.ordinal,
         val showCsCategoryAndProductCoupons: Boolean = true,
+        val audienceCouponsRequired: Boolean = true,
     )
 
     /**
      * A Result always carries couponsInfo, while audienceCoupons is nullable, matching what
-     * getAudienceCoupons returns.
+     * getAudienceCoupons returns. audienceCouponsLoaded tells a section without an audience item
+     * (true) from a section that could not be loaded (false).
      */
     data class Result(
         val couponsInfo: CouponsInfoModel,
-        val audienceCoupons: CouponsSectionItemModel?
+        val audienceCoupons: CouponsSectionItemModel?,
+        val audienceCouponsLoaded: Boolean = true
     )
+
+    /**
+     * Wraps the section model, because an Observable cannot emit null. The model is null when the
+     * audience coupons are optional and their call failed or was empty.
+     */
+    private class AudienceResponse(val model: CouponsBySectionsModel?)
 }
